The Main tests check the shared progress bar against each of the 22 web viewers, but they leave gaps. The browser-callback test only checks 50 and 100. It never checks the ends of the range or that a second page load brings the bar back. The bounds test checks only 0 and 99, not the values between them. Only integers and text are tried as progress, and no test covers two viewers reporting in turn on the one shared bar. These cases should be pinned down so a regression in any viewer's handler gets caught.

Today the test class builds a fresh Main before each test. It reaches viewer n through the public WebViewerN field and drives the shared LinearProgressbar1 in two ways. One goes through the WebChromeClient that the viewer installed. The other calls main.dispatchEvent with "OnProgressChanged" and a single argument. Visibility is read straight off the bar's view, and only VISIBLE counts as shown. The tests are sound as far as they go, but each one samples very few points.

The browser-callback test reports 50 and then 100 for each viewer, expecting VISIBLE and then GONE. It never reports 0 or 99 through that path. It also never starts a second load after 100. A handler that hid the bar for good once it reached 100 would pass, and so would one that mishandled the very first report of a load. I want that test to walk a whole load (0, 50, 99, 100) and then a second load (10, 100) on the same viewer. The 100 checks stay strict equality with GONE and are not weakened to "not visible".

The bounds test checks -1, 0, 100 and 99. Its comment says 0 and 99 are the inclusive ends that show the bar, but nothing checks the values in between. A handler with a hole, for example one that compares against the wrong constant in one of the 22 copies, could slip past. The viewers are 22 separate handlers, so a copy-and-paste slip in one of them is a realistic risk. I am adding a sweep over every whole value from 1 to 98 that expects the bar shown, and a sweep from -10 to -2 that expects it hidden. The error text "The operation >= cannot accept the arguments: [abc], [0]" shows the handler compares progress with >= against 0. So every negative value probably fails that first comparison and hides the bar. I am deliberately leaving out values above 100 and fractions near 99.5. The upper comparison does not appear in anything the tests show, and it could be written as below 100 or as at most 99, so I won't guess at it.

The numeric test covers unbound progress, non-numeric text, and padded text. Progress that is a number but not an int is never tried. The handler probably hands the value to the runtime comparison without converting it first. So a long or a double should be compared by value. The values I pick are chosen to give the same answer under either form of upper bound. 99L shows the bar, because 99 is already known to show it. 50.0 shows it. 100.0 hides it, because 100.0 is neither below 100 nor at most 99. The existing assertThrows checks and message comparisons stay exactly as they are.

The last gap is that the bar is shared. The header already says each event replaces the last one's effect, but no test makes two viewers report in turn. I am adding a test that pairs each viewer with the next one, with WebViewer22 paired with WebViewer1 through n % 22 + 1. Viewer n reports 40 and the bar is VISIBLE. Its partner reports 100 and the bar is GONE, even though viewer n has not finished. Viewer n then reports 60, which shows the bar again, and then 100, which hides it. This pins down the current behaviour: the latest report from any viewer decides the bar. If someone later makes the bar wait for every viewer, this test will flag it as an intended change rather than letting it pass silently.

To keep the new cases readable, I am pulling the visibility read into a small helper. The explanation that Visible(false) leaves the bar GONE moves with that read. barShownAfter keeps its name, its signature and its meaning, and simply returns through the helper. I am also adding a helper that reports progress through viewer n's WebChromeClient and returns the raw visibility. Returning the raw value rather than a boolean lets the browser-path tests keep asserting GONE exactly. The browser-path comment about covering the callback, dispatchEvent and handler moves onto that helper, because both the page-load test and the shared-bar test now use it.

Here are two examples. Say one viewer's handler wrongly treated 42 as finished. Under the present tests, that viewer passes: the only numbers and numeric texts sent through dispatchEvent are -1, 0, 99 and 100, and 50 and 100 go through the callback. Under the new lines, the sweep reaches 42 and fails with the message "WebViewerN at 42". Or say a handler hid the bar permanently after the first 100. Today the bounds test notices, because it sends 99 after 100, but the browser-callback test does not. With the new lines, the report of 10 on the next load expects VISIBLE and fails.

Cost is not a concern. The sweep adds about 107 dispatches per viewer, a little over two thousand calls in total, all against an activity that has already been built. Each test still builds its own Main, so no state leaks between them.

The header comment needs rewriting. It currently says the viewers drive the bar "in three ways" and does not mention turn-taking between viewers. It should name the fuller page load and the following load, the sweep from below the range up to 100, the other number types, and the shared bar. It should also say that each event replaces the last one's effect whichever viewer sent it. No imports change, because WebView and View are already imported. No field or test method that another file might use is renamed.

@@ -1,8 +1,10 @@
 /*
- * Checks under Robolectric that each of Main's 22 viewers drives the shared bar in three ways:
- * through the viewer's browser callback, through dispatchEvent at the bounds of the range, and
- * with progress that is unbound or text. startMain builds a new Main for every test, so no bar
- * state carries over between tests. Within a test each event replaces the last one's effect.
+ * Checks under Robolectric that each of Main's 22 viewers drives the shared bar in four ways:
+ * through the viewer's browser callback across a whole page load and the next one, through
+ * dispatchEvent at every whole value from below the range up to 100, with progress that is
+ * unbound, text or of another number type, and with viewers taking turns on the one bar.
+ * startMain builds a new Main for every test, so no bar state carries over between tests. Within
+ * a test each event replaces the last one's effect, whichever viewer sent it.
  */
 package io.zaldatec.jobindee.GovernmentJobAlertEveryday;
 
@@ -38,23 +40,41 @@
         return (WebViewer) Main.class.getField("WebViewer" + n).get(main);
     }
 
+    /** Answers whether the shared bar is shown. */
+    private boolean barShown() {
+        // Only VISIBLE counts as shown; Visible(false) leaves the bar GONE.
+        return main.LinearProgressbar1.getView().getVisibility() == View.VISIBLE;
+    }
+
     /** Sends progress to web viewer n's handler and answers whether the bar is then shown. */
     private boolean barShownAfter(int n, Object progress) throws ReflectiveOperationException {
         main.dispatchEvent(webViewer(n), "OnProgressChanged", new Object[]{progress});
-        // Only VISIBLE counts as shown; Visible(false) leaves the bar GONE.
-        return main.LinearProgressbar1.getView().getVisibility() == View.VISIBLE;
+        return barShown();
+    }
+
+    /**
+     * Reports progress through the WebChromeClient viewer n installed, so the path from the browser
+     * callback through dispatchEvent to the handler is covered too, and returns the bar's visibility.
+     */
+    private int barVisibilityAfterBrowserReports(int n, int progress) throws ReflectiveOperationException {
+        WebView view = webViewer(n).getView();
+        view.getWebChromeClient().onProgressChanged(view, progress);
+        return main.LinearProgressbar1.getView().getVisibility();
     }
 
     @Test
     public void eachWebViewersPageLoadShowsTheBarUntilDone() throws ReflectiveOperationException {
         for (int n = 1; n <= 22; n++) {
-            WebView view = webViewer(n).getView();
-            // Goes through the WebChromeClient the viewer installed, so the path from the browser
-            // callback through dispatchEvent to the handler is covered too.
-            view.getWebChromeClient().onProgressChanged(view, 50);
-            assertEquals("WebViewer" + n + " at 50", View.VISIBLE, main.LinearProgressbar1.getView().getVisibility());
-            view.getWebChromeClient().onProgressChanged(view, 100);
-            assertEquals("WebViewer" + n + " at 100", View.GONE, main.LinearProgressbar1.getView().getVisibility());
+            // A load shows the bar from its first report through 99, and 100 hides it.
+            assertEquals("WebViewer" + n + " at 0", View.VISIBLE, barVisibilityAfterBrowserReports(n, 0));
+            assertEquals("WebViewer" + n + " at 50", View.VISIBLE, barVisibilityAfterBrowserReports(n, 50));
+            assertEquals("WebViewer" + n + " at 99", View.VISIBLE, barVisibilityAfterBrowserReports(n, 99));
+            assertEquals("WebViewer" + n + " at 100", View.GONE, barVisibilityAfterBrowserReports(n, 100));
+            // The next load on the same viewer brings the bar back and hides it again when done.
+            assertEquals("WebViewer" + n + " at 10 on the next load", View.VISIBLE,
+                    barVisibilityAfterBrowserReports(n, 10));
+            assertEquals("WebViewer" + n + " at 100 on the next load", View.GONE,
+                    barVisibilityAfterBrowserReports(n, 100));
         }
     }
 
@@ -67,6 +87,13 @@
             assertTrue("WebViewer" + n + " at 0", barShownAfter(n, 0));
             assertFalse("WebViewer" + n + " at 100", barShownAfter(n, 100));
             assertTrue("WebViewer" + n + " at 99", barShownAfter(n, 99));
+            // Every whole value between the ends shows it too, and more values below the range hide it.
+            for (int progress = 1; progress < 99; progress++) {
+                assertTrue("WebViewer" + n + " at " + progress, barShownAfter(n, progress));
+            }
+            for (int progress = -10; progress < -1; progress++) {
+                assertFalse("WebViewer" + n + " at " + progress, barShownAfter(n, progress));
+            }
         }
     }
 
@@ -84,6 +111,25 @@
             // Text counts as its number: "100" hides the bar, and " 99 " is trimmed and shows it.
             assertFalse("WebViewer" + n + " at text 100", barShownAfter(n, "100"));
             assertTrue("WebViewer" + n + " at text 99", barShownAfter(n, " 99 "));
+            // Other number types are compared by value: 99L and 50.0 show the bar, 100.0 hides it.
+            assertTrue("WebViewer" + n + " at long 99", barShownAfter(n, 99L));
+            assertTrue("WebViewer" + n + " at double 50", barShownAfter(n, 50.0));
+            assertFalse("WebViewer" + n + " at double 100", barShownAfter(n, 100.0));
+        }
+    }
+
+    @Test
+    public void theLatestViewerToReportDecidesTheSharedBar() throws ReflectiveOperationException {
+        for (int n = 1; n <= 22; n++) {
+            // Pairs each viewer with the next one, and WebViewer22 with WebViewer1.
+            int other = n % 22 + 1;
+            assertEquals("WebViewer" + n + " at 40", View.VISIBLE, barVisibilityAfterBrowserReports(n, 40));
+            // The other viewer finishing hides the bar although viewer n has not finished.
+            assertEquals("WebViewer" + other + " at 100 while WebViewer" + n + " loads", View.GONE,
+                    barVisibilityAfterBrowserReports(other, 100));
+            // Viewer n's next report shows the bar again, and its own finish hides it.
+            assertEquals("WebViewer" + n + " at 60", View.VISIBLE, barVisibilityAfterBrowserReports(n, 60));
+            assertEquals("WebViewer" + n + " at 100", View.GONE, barVisibilityAfterBrowserReports(n, 100));
         }
     }
 }
